The base MVP screen binds its presenter on a fixed assumption: the loader must hand over the presenter before onStart runs. If it arrives later, or never arrives, onStart and onDestroy fail on a null presenter. After every stop and restart, onStart also attaches the same view again without detaching it first. A presenter that is replaced or reset is never told to release the screen. The screen should attach to a presenter exactly once, whenever both are ready, and release it exactly once. Subclasses should be able to ask whether that binding currently exists.

Today the activity ties its presenter to its lifecycle in three places. onStart calls presenter.attach((V) this) unconditionally. onDestroy calls presenter.detach() unconditionally. onLoaderReset simply sets presenter to null. setPresenter, which onLoadFinished calls with the delivered object, only stores the presenter in the field. The comment above onStart says the design relies on onLoadFinished having run first. Nothing in the class enforces that or copes when it is not so.

Several orderings break this. The support LoaderManager delivers results according to the activity's started state, and a PresenterLoder most likely delivers from its start callback. The presenter can therefore arrive during super.onStart(), which is fine today only because the attach comes after that call. It can also arrive later, for example if a subclass's loader delivers asynchronously. Then presenter is still null at the attach line and the screen crashes. A subclass that never supplies a presenter hits a NullPointerException in onStart and again in onDestroy. The base onCreateLoader returns null, and whether the support library even accepts that probably depends on its version, so I do not want the base class to lean on it either way.

The second weakness is repetition. onStart runs on every return to the foreground, so attach is called again on the same presenter with the same view each time the user comes back from another screen. detach is called only once, in onDestroy. Whether a repeated attach is harmless depends on each Presenter implementation, and the base class should not make that bet. A presenter that registers listeners or starts work in attach would do that work twice.

The third weakness is replacement. onLoadFinished can deliver again after a loader restart, and onLoaderReset can take the presenter away. In both cases the old presenter keeps its reference to this view, because nobody calls detach on it. A presenter that outlives the activity, which is the whole point of keeping it in a loader, then holds a dead screen.

I want a single rule: the view is attached when the activity is started and a presenter is present, whichever happens last, and it is detached once, when the presenter goes away or the activity is destroyed. Two private flags express this. started is true between onStart and onStop. viewAttached records whether attach has been called without a matching detach. Two private helpers, attachPresenter and detachPresenter, are the only places that call attach and detach. Each does nothing when the presenter is null or the flag already says the work is done. That makes both idempotent, so every lifecycle callback can call them freely.

onStart sets started before calling super.onStart(). This matters because the loader may deliver from inside super.onStart(). setPresenter checks started, and with the flag already set it attaches right away. The attachPresenter call after super.onStart() then finds viewAttached true and returns. If no presenter has arrived, that call returns quietly instead of throwing, and the attach happens later in setPresenter. A new onStop clears started, so a presenter delivered while the screen is stopped waits for the next onStart rather than being attached to a hidden view.

I keep the existing span of the binding: attached from the first start until destruction or replacement. I considered detaching in onStop and re-attaching in onStart. That is the more symmetric pattern, but it would change behaviour that callers can observe. Results a presenter produces while the screen is briefly covered, for example showStatus with code -2 opening the login page or a toast from showError, would silently stop reaching the view. That is a different decision and not what is needed here. So onStop only lowers the flag and does not detach.

setPresenter becomes the place where replacement is handled. If the incoming object differs from the stored one, the current binding is released through detachPresenter before the field is overwritten. Then, if the activity is started, attachPresenter runs for whatever is now stored. Redelivering the same presenter keeps the existing binding, and attachPresenter's guard prevents a second attach. The signature, including the unused loader parameter, stays as it is, because subclasses may override or call it. onLoadFinished's comment about ignoring the loader remains true.

onLoaderReset now calls detachPresenter before clearing the field, so a presenter taken away by its loader also lets go of the view. onDestroy calls detachPresenter instead of presenter.detach(). The loader manager probably resets its loaders during super.onDestroy(), which runs after our detach. In that case onLoaderReset finds viewAttached already false and does nothing, so detach still happens exactly once, as it does today.

Subclasses call presenter directly, for instance presenter.loadCustomer(getToken(), number) or presenter.changePhone(getToken(), phoneStr, code). They may want to know whether the binding exists before relying on view callbacks. I add a protected isPresenterAttached() that returns viewAttached. It is additive and no existing code has to use it. The protected presenter field keeps its name and type. A subclass that assigns presenter itself, without a loader, still gets attached in onStart as before, because attachPresenter reads the field.

Overrides elsewhere keep working. A subclass onStart that calls super.onStart() and then uses presenter gets the same attached presenter as before whenever the presenter was already delivered. A subclass onDestroy that calls super.onDestroy() still triggers the detach. onCreate is untouched, so the loader id, the inject-then-initData order and the rest of the setup stay as they are. The file's header comment says onStart attaches and onDestroy detaches, and the comment above onStart describes the old dependency. Both become false, so I rewrite them to describe the new rule.

Two examples make the difference concrete. Suppose the presenter is delivered only after onStart has returned. Today onStart dereferences a null presenter and the activity crashes at launch. With the new lines, onStart sets started to true, super.onStart() delivers nothing, and attachPresenter returns because presenter is null. Later onLoadFinished calls setPresenter, which stores the presenter, sees started true and attaches once. Now suppose a screen is opened, covered by another activity and brought back twice. Today attach runs three times on the same presenter and detach once at the end. With the new lines, attach runs once on the first start. Each later onStart finds viewAttached true and skips it, and onDestroy detaches once.

A test should pin these cases down with a counting fake Presenter:
- presenter delivered before, during and after onStart: exactly one attach each time;
- several stop/start cycles: still one attach;
- a second, different presenter delivered: one detach on the first and one attach on the second while started;
- onLoaderReset followed by onDestroy: a single detach;
- an activity that never receives a presenter: starts and is destroyed without throwing, and isPresenterAttached() reports false throughout.

@@ -2,8 +2,10 @@
  * Base for the app's MVP screens. onCreate fixes portrait orientation, inflates the subclass
  * layout, registers the activity with App, injects xUtils views and click handlers, starts loader
  * 1000 and then calls initData. The subclass's onCreateLoader supplies the presenter, which
- * arrives in onLoadFinished and is stored by setPresenter; onStart attaches this activity to it as
- * the view and onDestroy detaches it. It also implements the shared ResultView feedback as toasts
+ * arrives in onLoadFinished and is stored by setPresenter. This activity is attached to it as the
+ * view once, as soon as the activity is started and a presenter is present, whichever comes last;
+ * it is detached once, when the presenter is replaced or reset or the activity is destroyed. It
+ * also implements the shared ResultView feedback as toasts
  * and a loading dialog, and offers a configurable title bar and a double-press exit.
  */
 package com.obdaro.Activity;
@@ -47,6 +49,16 @@
     private final int loaderId = 1000;//loader唯一Id
     private boolean backPressedOnce = false;
     protected P presenter;
+    /**
+     * True between onStart and onStop. A presenter delivered in that window is attached at once;
+     * one delivered outside it waits for the next onStart.
+     */
+    private boolean started = false;
+    /**
+     * True while this activity is attached as the view of presenter, so that attach and detach
+     * each run only once per presenter.
+     */
+    private boolean viewAttached = false;
     private LoadingDialog loadingDialog;
 
     /**
@@ -163,7 +175,43 @@
     }
 
     public void setPresenter(Loader<P> loader, final P presenter) {
-        this.presenter = presenter;
+        if (this.presenter != presenter) {
+            // A different presenter replaces the current one: release this view from the old
+            // one first so it keeps no reference to a screen it no longer serves.
+            detachPresenter();
+            this.presenter = presenter;
+        }
+        // Delivered while started: bind now. Otherwise onStart binds it later.
+        if (started)
+            attachPresenter();
+    }
+
+    /**
+     * 当前页面是否已绑定到presenter
+     */
+    protected boolean isPresenterAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * Attaches this activity as the view of presenter. Does nothing without a presenter or when
+     * already attached, so every lifecycle callback may call it.
+     */
+    private void attachPresenter() {
+        if (presenter == null || viewAttached)
+            return;
+        presenter.attach((V) this);
+        viewAttached = true;
+    }
+
+    /**
+     * Detaches this activity from presenter if, and only if, it is currently attached.
+     */
+    private void detachPresenter() {
+        if (presenter == null || !viewAttached)
+            return;
+        viewAttached = false;
+        presenter.detach();
     }
 
     public void handleBackPress() {
@@ -185,9 +233,20 @@
 
     @Override
     protected void onStart() {
+        // Marked before super.onStart() because the loader may deliver its presenter from inside
+        // it; setPresenter then attaches right away and the call below finds nothing to do.
+        started = true;
         super.onStart();
-        // Relies on presenter having been delivered by onLoadFinished before onStart runs.
-        presenter.attach((V) this);
+        // Without a presenter yet, attaching waits for onLoadFinished instead of failing here.
+        attachPresenter();
+    }
+
+    @Override
+    protected void onStop() {
+        // The view stays attached while stopped; only a presenter delivered now waits for
+        // onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -217,13 +276,16 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader is giving up its presenter, so the view is released from it first.
+        detachPresenter();
         presenter = null;
     }
 
 
     @Override
     protected void onDestroy() {
-        presenter.detach();
+        // A later onLoaderReset finds the view already detached and does not detach again.
+        detachPresenter();
         super.onDestroy();
     }
 }
